The order type button does not behave like a normal button. A click is lost if the pointer is dragged slightly between press and release, any mouse button opens the type menu, and nothing shows that the button is held down. It also loses track of the tree's lock: a button highlighted when the tree locks stays highlighted, and a type picked from a menu opened earlier still changes a locked tree. Please make it respond to the primary button only, show a pressed look, allow backing out by releasing outside, and respect the lock throughout.

The button reacts to mouse buttons in one place today, `mouseClicked`, while `mousePressed` and `mouseReleased` have empty bodies. Everything about how pressing the button feels therefore depends on when AWT decides to report a click, and that is stricter than what people expect from a button. When the pointer is dragged between press and release, beyond whatever small tolerance the platform allows, no click is reported, and the menu neither opens nor closes.

Take a press at (20,10) on an unlocked 80 by 25 button, a drag to (23,11) and a release there. Under the present lines the press and release handlers do nothing and, once AWT treats the movement as a drag, `mouseClicked` never runs, so the user sees no response at all. With the new lines the press sets `pressed`, the release finds (23,11) inside the component, and `toggleMenu` runs. The small movement stops mattering.

The second weakness is that `mouseClicked` never asks which button was used. A right click at (20,10) on an unlocked tree passes the lock check and toggles the menu just as a left click does. I compare `evt.getButton()` with `MouseEvent.BUTTON1` in both the press and the release handler, so only the primary button counts. That is a visible change for anyone who opens the menu with another button, but it is what the button should have done all along.

I compare the button number directly instead of using the Swing helper for left-button tests. In some Java versions that helper also looks at which buttons are held, so releasing the right button while the left is still down can look like a left release. The number on the event says exactly which button changed state, and that is the only thing this pair of handlers needs to know.

The lock problem comes from where the hover flag is guarded. `mouseEntered` and `mouseExited` both return early when the tree is locked, so the flag freezes at whatever value it had when the lock arrived. The painting code then picks `Palette.activeFill` from `hovered` even in the locked branch. If the pointer is over the button when the tree locks, `hovered` is true, the locked button paints highlighted, and moving the pointer away does not clear it.

The reverse case is wrong too. If the pointer enters while the tree is locked and the tree is then unlocked, `hovered` stays false until the pointer leaves and returns. I could clear the flag when the lock changes, but nothing in these handlers learns about a lock change. It is simpler to let the handlers always record where the pointer is and let painting decide what that means. `active` is `hovered&&!locked`, so a locked button always paints idle, and an unlocked one is right at its next repaint.

The pressed look needs a second condition. Holding the button down and sliding off it should show that letting go will do nothing, which is how users back out of a press. Swing delivers exit and enter events during a drag, so `sunken` can be `active&&pressed`: it disappears when the pointer leaves and returns when it comes back. The release handler itself checks `contains(evt.getPoint())`, which is the direct question about the release point and does not depend on the order in which exit events arrive.

For the look itself I stay with the colors already used here, because a dedicated pressed color would mean changing the palette for one small state. A second frame in the border color inside the label area, plus the label moved by one pixel, is enough to read as pushed in. On an 80 by 25 button the divider sits at 65, so the inner frame starts at (1,1) with its right edge at 64 and its bottom edge at 23. It sits directly inside the outer border and beside the divider.

While I am in the painting code, the locked and unlocked branches repeat the same fill and border calls with different widths. Threading two more states through both copies would invite them to drift apart, so I compute the fill width once as `bx` and draw the body once. For a locked width of 80 that gives 79, the same as `width-1` now, and for an unlocked one it gives 65, the same as `width-aw` now. The idle button therefore looks the same in both states.

The toggle logic keeps its behaviour and moves into its own method, `toggleMenu`, called only from the release handler. `mouseClicked` has to stay because the class implements `MouseListener`, but it must do nothing: a motionless press and release also produces a click, and acting on both would open the menu and close it again at once. I leave a comment there so that nobody fills it back in.

The lock is read at both ends of the gesture. A press on a locked tree never sets `pressed`, so unlocking before the release does not open a menu the user did not ask for. If the tree locks between press and release, the release clears the flag and repaints, then stops before the toggle. The flag is cleared before those checks, so a press that is abandoned does not leave the button sunken.

The last gap is in `setType`. A menu opened while the tree is unlocked can still be on screen when the tree locks, and choosing a different type from it then updates the label and asks the tree to wrap the node regardless. `TypeMenu` holds its `TypeSelector` as `owner`, so the choice probably arrives through that call. I put the lock check after the menu has been closed and after the unchanged-type test, so a late choice still dismisses the menu but alters neither the label nor the tree. Whether anything other than the menu calls `setType` on a locked tree still has to be checked.

I do not close the menu at the moment the tree locks, since the button has no notification to hang that on, and disposing a popup from painting code would be a poor substitute. It also still has to be checked how `TypeMenu` treats outside mouse events, because the menu now opens on release instead of on the click that follows it. The two events arrive one after the other, so I expect no difference, but a menu that dismisses itself on any click outside it would close immediately.

Tests can dispatch synthetic mouse events at an unlocked button and check that a primary press and release inside toggles the menu once, even when a click event follows. They should also pin that a release outside the bounds does nothing, that the other buttons do nothing, and that a lock arriving mid-press cancels the toggle. For painting, entering, locking and painting should give the idle fill. For `setType`, a different type on a locked tree should close the menu and never reach `wrapNode`.

@@ -1,7 +1,8 @@
 /*
  * Button showing the current order type of one tree node. When the tree is unlocked, clicking it
  * toggles a type menu below it. Choosing a different type updates the label and tooltip and asks
- * the tree to wrap the node with the new type, which rebuilds the whole view.
+ * the tree to wrap the node with the new type, which rebuilds the whole view. A choice made after
+ * the tree has been locked only closes the menu.
  */
 package CVS.r.i.order;
 
@@ -20,7 +21,9 @@
 	private OrderTree tree;
 	private TypedNode node;
 	private OrderType type;
+	// Both flags follow the pointer only. Whether they have any effect depends on the tree lock.
 	private boolean hovered;
+	private boolean pressed;
 	private OrderTypeNames labels;
 	private TypeMenu menu;
 	
@@ -71,25 +74,25 @@
 		boolean locked=(tree==null)?true:tree.isLocked();
 		// A 15 pixel arrow area on the right is used only when unlocked, and locked buttons get
 		// the full width for text.
-		int aw=15;
-		if(locked)
-		{
-			aw=0;
-			g.setColor(hovered?Palette.activeFill:Palette.idleFill);
-			g.fillRect(0,0,width-1,height-1);
-			g.setColor(Palette.borderColor);
-			g.drawRect(0,0,width-1,height-1);
-		}
-		else
-		{
-			int bx=width-aw;
-			g.setColor(hovered?Palette.activeFill:Palette.idleFill);
-			g.fillRect(0,0,bx,height-1);
-			g.setColor(Palette.borderColor);
-			g.drawRect(0,0,width-1,height-1);
+		int aw=locked?0:15;
+		// The fill stops at the arrow divider, or at the right border when there is no arrow.
+		int bx=locked?width-1:width-aw;
+		// The hover flag is kept up to date while locked, but a locked button always paints idle.
+		boolean active=hovered&&!locked;
+		// The pressed look shows only while letting go would toggle the menu.
+		boolean sunken=active&&pressed;
+		
+		g.setColor(active?Palette.activeFill:Palette.idleFill);
+		g.fillRect(0,0,bx,height-1);
+		g.setColor(Palette.borderColor);
+		g.drawRect(0,0,width-1,height-1);
+		if(!locked)
+		{
+			// A second frame just inside the label area makes the button look pushed in.
+			if(sunken)g.drawRect(1,1,bx-2,height-3);
 			g.drawLine(bx,0,bx,height-1);
 			
-			if(hovered)g.setColor(Palette.activeFill);
+			if(active)g.setColor(Palette.activeFill);
 			// With a width of 80, the divider is at 65 and the arrow column at 72. The arrow is
 			// drawn in the border color unless hovered.
 			int ax=width-(aw/2)-1;
@@ -101,7 +104,7 @@
 			g.drawLine(ax-1,ay+1,ax+1,ay+1);
 		}
 		
-		g.setColor(hovered?Palette.activeText:Palette.idleText);
+		g.setColor(active?Palette.activeText:Palette.idleText);
 		String typeName=labels.getDisplayName(type);
 		FontMetrics metrics=g.getFontMetrics();
 		int textWidth=metrics.stringWidth(typeName);
@@ -109,12 +112,22 @@
 		// The text is centered in the width left of the arrow area, and the baseline at (height +
 		// ascent) / 2 centers it vertically.
 		int tx=(width-aw-textWidth)/2;
+		// A pressed label moves one pixel right and down.
+		if(sunken)
+		{
+			tx++;
+			ty++;
+		}
 		g.drawString(typeName,tx,ty);
 	}
 	@Override
 	public void mouseClicked(MouseEvent evt)
 	{
-		if(tree.isLocked())return;
+		// Left empty on purpose. No click is reported when the pointer is dragged between press
+		// and release, so mouseReleased toggles the menu. Acting here too would toggle it twice.
+	}
+	private void toggleMenu()
+	{
 		if(menu!=null)
 		{
 			menu.dispose();
@@ -131,19 +144,32 @@
 	@Override
 	public void mousePressed(MouseEvent evt)
 	{
-		
+		if(evt.getButton()!=MouseEvent.BUTTON1)return;
+		if(tree.isLocked())return;
+		this.pressed=true;
+		this.repaint();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent evt)
 	{
-		
+		if(evt.getButton()!=MouseEvent.BUTTON1)return;
+		if(!pressed)return;
+		// The press ends here in every case, even when it does not lead to a toggle.
+		this.pressed=false;
+		this.repaint();
+		
+		// The tree may have been locked since the press.
+		if(tree.isLocked())return;
+		// Letting go outside the button cancels the press.
+		if(!this.contains(evt.getPoint()))return;
+		this.toggleMenu();
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent evt)
 	{
-		if(tree.isLocked())return;
+		// Recorded even while locked, so the flag is right when the lock changes under the pointer.
 		this.hovered=true;
 		this.repaint();
 	}
@@ -151,7 +177,6 @@
 	@Override
 	public void mouseExited(MouseEvent evt)
 	{
-		if(tree.isLocked())return;
 		this.hovered=false;
 		this.repaint();
 	}
@@ -164,6 +189,8 @@
 			menu=null;
 		}
 		if(this.type==type)return;
+		// The menu may have been opened before the tree was locked. A late choice changes nothing.
+		if(tree.isLocked())return;
 		this.type=type;
 		this.setToolTipText(labels.getTooltip(type));
 		this.repaint();
